Each page of the daily pickup chart is titled only with a bare date such as "05-Mar-2024". When paging through the recent days, nothing shows which page is the current day or the day before, so the user has to work it out against the calendar. The current day's page should read "Today" and the previous day's page "Yesterday", with the date still shown next to it. Every other day should keep the plain date it shows now. This should hold across month and year boundaries and across daylight saving changes.

In onResume the fragment builds a Calendar from the current moment. It moves the year back one when the stored month is later than the current month, then sets DAY_OF_MONTH and MONTH from dateNumbers and monthNumbers at position. It formats the result with the pattern "dd-MMM-yyyy" in the default locale and puts that string straight into tv_date. That is the only title the page gets. The pages are built one per day, with an index i into the two lists, so they probably sit side by side in a pager. All of them look the same apart from the digits, and the most recent day has nothing to set it apart.

The fix belongs in onResume, where the label is already built. I keep the formatted date exactly as it is and work out a relative prefix from the same calendar that produced it. If the prefix is not null, the label becomes the prefix, a comma and a space, then the date. Otherwise the date is used on its own, as before. I put the decision in a small private helper that takes the Calendar and returns "Today", "Yesterday" or null. A second helper compares two calendars by YEAR and DAY_OF_YEAR. The two words live in private static final constants next to the other fields, so the wording sits in one place and can move to string resources later without touching the logic.

One shortcut is to compare millisecond values: check whether the target lies within 24 hours of now, or add a fixed day of milliseconds and test again. I avoid that. The calendar keeps the current time of day, and a day is not always 24 hours long when the clocks change. Near midnight on such a night, a fixed offset can land on the wrong calendar day. Instead I clone a fresh Calendar.getInstance() and step it back with add(Calendar.DAY_OF_YEAR, -1). That moves by one calendar day and carries into the year when needed. Comparing YEAR and DAY_OF_YEAR then ignores the time of day completely.

Take a day of 05-Mar-2024 in an English locale. If the selected entry is month 2, day 5, the present code shows "05-Mar-2024", and the new code shows "Today, 05-Mar-2024". Month 2, day 4 gives "Yesterday, 04-Mar-2024". Month 2, day 3 still gives just "03-Mar-2024".

Now take the year boundary, with the current day being 1 January 2025, so the current month is 0. An entry of month 11, day 31 satisfies 11 > 0, so the year moves back to 2024 and the calendar lands on 31 December 2024. The cloned "yesterday" calendar is also 31 December 2024. Both report YEAR 2024 and the same DAY_OF_YEAR, so the label reads "Yesterday, 31-Dec-2024".

Leniency also needs a thought. The existing comment notes that day 31 with month 3 rolls forward to 1 May. The relative check reads the fields after that roll, so any prefix matches the date actually printed beside it. A page whose day falls after the current one in the current month keeps the current year. That is a future date, and it correctly gets no prefix. The rest of onResume stays as it is: the call to Utils.getHome_Addapplist and the request for chart data with the field position. The chart itself, and the count passed to the host's onDataPass_Pickup_Today, are not affected. Callers build the fragment with the same three-argument constructor and see no change. The comment above the formatting lines now has to mention the prefix as well as the date pattern.

One accepted limit is that the label is computed once per onResume. A page left open across midnight keeps "Today" until it is resumed again. That matches how the chart data is refreshed today. The prefix words are fixed English while the month name follows the device locale. That mismatch is the reason the words sit in constants, ready to become resources.

A test should set the clock to a known day and check four cases. The current day gets the "Today" prefix, and the previous day gets "Yesterday". Two days back gets only the date. A 31 December entry seen on 1 January gets "Yesterday" with the earlier year. A further case around a daylight saving change would confirm that the calendar-day step, and not a 24-hour offset, decides the result.

@@ -77,6 +77,12 @@
     CombinedChart combinedChart;
     String Avoided_count = "";
     /**
+     * Shown before the date when the selected day is the current day or the one before it, so the
+     * most recent pages can be told apart at a glance.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    /**
      * Set in onAttach from the host context; it receives the total pickup count each time the
      * observed chart data changes.
      */
@@ -160,9 +166,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, dateNumbers.get(position));
         calendar.set(Calendar.MONTH, monthNumbers.get(position));
         // Gives the day, the month name abbreviated in the device locale, and a four-digit year,
-        // joined by hyphens.
+        // joined by hyphens. The current day and the day before it also get a relative prefix,
+        // for example "Today, 05-Mar-2024".
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String date = sdf.format(calendar.getTimeInMillis());
+        String relative = getRelativeDayLabel(calendar);
+        if (relative != null) {
+            date = relative + ", " + date;
+        }
         tv_date.setText(date);
 
         pakage_list = Utils.getHome_Addapplist(getActivity());
@@ -177,6 +188,31 @@
         iv_dummy_screen = item_view.findViewById(R.id.iv_dummy_screen);
         combinedChart = item_view.findViewById(R.id.combinedChart);
 
+    }
+
+    /**
+     * Returns LABEL_TODAY or LABEL_YESTERDAY when the given day is the current day or the one
+     * before it, and null for any other day. Only the calendar day is compared, so the time of
+     * day held by the calendar does not matter.
+     */
+    private String getRelativeDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back by a calendar day rather than 24 hours keeps the check right across
+        // daylight saving changes and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void get_24hourse_convert_Barchart(int position) {
